The size helpers in DisplayUtils repeat themselves. The add-a-half rounding rule is written out separately for dp to px and px to dp, the resource display metrics are looked up inline in four methods, and the real screen height is worked out by two methods of different names. Nothing tells a reader which of the equivalent public methods is the one to use.

Each rule and lookup should live in one place, and methods that only repeat another should say so. Every public method must keep its name, its parameters and its exact results, because screens across the app depend on them.

The two conversions do the same thing in opposite directions. dpToPx multiplies by the density, adds 0.5f and casts to int; pxToDp divides by the density, adds 0.5f and casts to int. The rounding rule is therefore stated twice, and so is its explanation: one comment describes it in full and the other says it rounds the same way. If somebody adjusts one of the two, nothing makes them look at the other, and the pair quietly stops agreeing.

The second repetition is the chain from the context through its resources to the display metrics. It is spelled out in both conversions and again in getDisplayPixelWidth and getDisplayPixelHeight. Each use reads only one field, so the chain hides the part that differs: density, widthPixels or heightPixels. getSystemDimen has a milder case of the same thing, since it fetches the resources once to find the identifier and once more to read the dimension.

The third is in the public names. getRealHeight and getDisplayRealPixelHeight both take the y of getDisplayRealPixelSize, one from a Context and the other from an Activity. dip2px only forwards to dpToPx, and getRealScreenSize only forwards to getDisplayRealPixelSize. Forwarding is harmless in itself, but a reader who meets these names has to open each body to learn that there is no difference between them.

For the rounding I want a private helper that takes the already scaled float and returns the int. Both conversions then show only their own arithmetic, a multiplication or a division. The helper is also the natural home for the explanation, so I merge the two worked examples into one comment there. Math.round is the obvious alternative, but it floors after adding a half where the present cast truncates toward zero, so it differs for some negative values. A refactor should not bring that in.

That difference deserves a sentence in the code. With the cast, a scaled value of -27.6 becomes -27.1 after the half is added, and then -27, although -28 is nearer. The present lines already behave this way, and the helper keeps it. GoldShopMedalAdapter negates the result of dpToPx and passes a positive 10, so it does not meet this case. I record the limit in the comment and leave the behaviour alone, since correcting it would alter results.

Checking with values: 10 dp at density 2.75 is 27.5 today, 28.0 after the half, and 28 after the cast. With the helper the product 27.5 is passed in and the same addition and cast give 28. In the other direction, StoryPlayView asks for 828 / 2, which is 414 px. At density 2.75 that is about 150.55, the half takes it to about 151.05, and the answer is 151 both before and after. The int px is widened to float by the division in both forms, so no precision is gained or lost on the way.

For the metrics, a second private helper returns the DisplayMetrics of the context's resources, and the four methods pick their field from it. I do not keep the object in a static field. Density and usable size belong to the context that is passed in and can change with its configuration, so each call has to ask again, as it does now. In getSystemDimen a local Resources variable is enough, because that method needs the resources themselves and not the metrics.

The real height and the resource height must stay apart. CustomPopupWindow uses getDisplayRealPixelHeight in some calculations and getDisplayPixelHeight in another, so folding those two together would move a popup. Only the pair that reads the same y is a true duplicate. I let getDisplayRealPixelHeight call getRealHeight, which works because an Activity is a Context, and the same WindowManager lookup on the same object still supplies the point.

I considered dropping the duplicate names or marking them deprecated. Dropping them would break callers: MultiLiveActivity uses getRealScreenSize, and AdjustCourseActivity and MarkGridView use dip2px. Deprecating them would put compiler warnings into screens that have nothing wrong with them. A short Javadoc that links to the main method and recommends it for new code gives the guidance without either cost. The Activity parameters also stay as they are, because widening them would gain nothing here.

What else has to change is small. Resources and DisplayMetrics need imports, and dpToPx, pxToDp and getRealHeight get a line of Javadoc so that the links lead to something that describes itself. I write these in Chinese, like the Javadoc already on the real size and usable area methods, and keep the inline notes in English. The dimension lookup still returns 0 when the identifier is not positive.

A test should go through the public methods, since the helpers are private. With a context whose density is 2.75 it should pin dpToPx and dip2px of 10 at 28, and with density 2 it should pin pxToDp of 45 at 23. One negative input, such as -27.6 dp at density 1 giving -27, would guard the truncating cast against a later swap to Math.round. For the sizes, it is enough that getDisplayRealPixelHeight equals getRealHeight for the same activity, and that the two getDisplayPixel methods return widthPixels and heightPixels of the resource metrics.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,19 +20,43 @@
  */
 public class DisplayUtils {
 
+    /**
+     * dp 换算为 px,四舍五入
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, giving
-        // 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(dp * getResourceMetrics(context).density);
     }
 
+    /**
+     * 与 {@link #dpToPx(Context, float)} 结果相同,
+     * 新代码请直接使用后者
+     */
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /**
+     * px 换算为 dp,四舍五入
+     */
     public static int pxToDp(Context context, int px) {
-        // Rounds the same way: 45 px at density 2 gives 22.5 + 0.5, so 23.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(px / getResourceMetrics(context).density);
+    }
+
+    /**
+     * 取整规则,dp 和 px 的双向换算共用
+     */
+    private static int roundToNearest(float value) {
+        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, giving
+        // 28 px, and 45 px at density 2 is 22.5, giving 23 dp.
+        // The cast truncates toward zero, so a negative value can end up one above the nearest.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 资源中的显示参数,密度和可用区域尺寸都取自这里
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -43,6 +69,10 @@
         return point;
     }
 
+    /**
+     * 与 {@link #getDisplayRealPixelSize(Context)} 结果相同,
+     * 新代码请直接使用后者
+     */
     public static Point getRealScreenSize(Activity activity) {
         return getDisplayRealPixelSize(activity);
     }
@@ -51,23 +81,30 @@
         return getDisplayRealPixelSize(context).x;
     }
 
+    /**
+     * 屏幕真实高度(含状态栏和导航栏)
+     */
     public static int getRealHeight(Context context) {
         return getDisplayRealPixelSize(context).y;
     }
 
+    /**
+     * 与 {@link #getRealHeight(Context)} 结果相同,
+     * 新代码请直接使用后者
+     */
     public static int getDisplayRealPixelHeight(Activity activity) {
-        return getDisplayRealPixelSize(activity).y;
+        return getRealHeight(activity);
     }
 
     /**
      * 应用可用区域的尺寸
      */
     public static int getDisplayPixelWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
     public static int getDisplayPixelHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -79,10 +116,11 @@
     }
 
     private static int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when the system has no dimen of that name, and the method then
         // gives 0.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
